A goods item keeps a flower price and a discount, but it cannot say what the discount actually means. Every screen or pay step that wants the price after the discount, the flowers saved, or the share of the full price being paid has to redo the tenths arithmetic itself. Worse, an item whose discount was never set still reads back 0.1 from `getZhekou`, which looks like a 90 percent discount. The goods item should answer these pricing questions itself, treat an unset discount as full price, and leave every existing getter's result unchanged.

The class stores three things that matter for pricing. The flower count is kept as a string and parsed on each call to `getFlower`. The discount `zhekou` is kept on a tenths scale and divided by ten in `getZhekou`. The third is the default value of that field. The existing comment says it plainly: a stored 8 reads back as 0.8, and the untouched default 1.0 reads back as 0.1. That default is the weak point. An item built with the empty constructor, or filled from data that never reaches `setZhekou`, reports a discount factor of 0.1, which is indistinguishable from a real "one tenth of the price" offer.

Nothing in the class turns these two stored values into an answer a caller can show or compare. The pay flow passes `getFlower()` straight into the payment call, and the loader fills the discount through `setZhekou(Double.valueOf(...))` from the goods data. So the raw scale is all anyone gets. Each caller that wants "you pay 80 flowers, you save 20" has to multiply, divide by ten, round, and somehow guess whether 0.1 is real. That logic belongs to the goods item, because it is the only place that knows the scale and knows the default.

I don't want to change the default or the meaning of `getZhekou`. The value 1.0 and the divide-by-ten stay exactly as they are. Callers may already rely on the 0-to-1 factor, and the stored scale comes from data I must not reinterpret. Instead I track whether a discount was ever given. A private `zhekouSet` flag starts false. Both places that legitimately supply a discount set it to true: the full constructor, and `setZhekou`. That is enough to tell the placeholder from a deliberate value, without touching any number a caller reads today.

Another option would be to guess from the value itself, for example treating exactly 1.0 as unset. That breaks a real "pay one tenth" offer, which the data could well contain. A nullable `Double` field would also work, but it changes the field's type and forces boxing through the getter and `toString`. The boolean keeps the stored field and every existing output identical.

On top of the flag I add a small set of pricing answers. `isDiscounted` is true only when a value was set and lies strictly between 0 and full price. I name full price on the tenths scale once, as `FULL_ZHEKOU` = 10.0, so the comparison and the arithmetic read the same way. A stored 0 or a negative number is not a sensible discount, so it counts as full price, not as "free". Anything at 10 or above is also full price, since a factor above one would raise the price rather than discount it.

`getDiscountedFlower` is the main new answer. It reads the full count through `getFlower`, so it fails the same way on bad stored text: `Integer.valueOf` throws `NumberFormatException` on null or non-numeric input. I keep that on purpose, because quietly returning 0 for a broken price would be worse than the existing failure. Without a real discount it returns the full count unchanged. With one, it computes `full * zhekou / FULL_ZHEKOU` and rounds to the nearest whole flower.

I multiply before dividing, on the raw tenths value, instead of multiplying by `getZhekou()`. Integer-valued doubles multiply exactly, so the only inexact step is the final division. That keeps results like 80.0 clean, with no trailing fraction that rounding would have to absorb.

Rounding needs a rule. I use `Math.round`, which rounds half up, and cast the long to int; flower counts are small enough for that. One further edge: a very cheap item with a deep discount can round down to nothing. A full price of 3 at a stored 1 gives 3 × 1 / 10 = 0.3, which rounds to 0. A discount is not meant to make a priced item free, so when the full count is positive and the rounded result falls below 1, I clamp it to 1. An item whose full count is already 0 stays 0, and the clamp does not touch a negative count either.

`getSavedFlower` is simply the full count minus the discounted count, so it is 0 whenever no real discount applies. `getPayPercent` gives the share of the full price in whole percent: 100 without a real discount, otherwise the stored tenths times ten, rounded. That makes a stored 8 read as 80 and a stored 8.5 as 85. It is the figure a label next to the price would show, and it avoids callers formatting 0.8 themselves.

Some concrete values help. Take a flower text of "100". If `setZhekou(8)` was called, `getZhekou` returns 0.8 today and still does. `getDiscountedFlower` gives 800 / 10 = 80, `getSavedFlower` gives 20, and `getPayPercent` gives 80. If no discount was ever set, `getZhekou` still returns 0.1 as before. The new helpers ignore that placeholder: `isDiscounted` is false, `getDiscountedFlower` returns 100, `getSavedFlower` returns 0, and `getPayPercent` returns 100. A second case is a flower text of "15" with a stored 7. That gives 105 / 10 = 10.5, which rounds to 11, so the saving is 4 and the percent is 70.

The comments need to follow. The class header now mentions the pricing answers. The `zhekou` field gets a note that the value is in tenths of full price and that the 1.0 default is only a placeholder. The constructor's comment says the given discount counts as set. The comment inside `getZhekou` keeps its existing sentence, which stays true, and adds that the helpers ignore the default until a value is set. None of the existing getters, setters or `toString` change what they return. The loader's calls compile as before, and its use of `setZhekou` marks the discount as set, which is what the data means.

One consequence I accept: an item built with the full constructor always counts as having a discount set, even when the caller passes 1.0 meaning "nothing". That is consistent, because the constructor demands the value explicitly, and a value of 10 or more still reads as full price. Whether any code builds items through the full constructor with a placeholder discount still has to be checked. The loader, at least, goes through the setters.

A test should pin down several things. `getZhekou` still returns 0.1 for a fresh item and 0.8 after `setZhekou(8)`. `isDiscounted` is false for a fresh item, after `setZhekou(0)`, after `setZhekou(10)` and after `setZhekou(12)`, and true after `setZhekou(8)`. The rounding cases 100 at 8 gives 80, 15 at 7 gives 11, and 3 at 1 gives 1 through the clamp. A full count of "0" with a discount stays 0. `getPayPercent` returns 80 for a stored 8 and 100 for a fresh item. `getDiscountedFlower` still throws `NumberFormatException` when the flower text is null, just like `getFlower`.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a goods item: ids, name, two messages, flower count, included items and
  * discount. It is filled through the full constructor or the setters, and two getters convert
- * stored values on each read.
+ * stored values on each read. On top of the stored values it answers pricing questions: whether a
+ * discount really applies, the flower count to charge after the discount, the flowers saved and
+ * the share of the full price that is paid, in percent.
  */
 package main.box.data;
 
@@ -21,14 +23,25 @@
 	 */
 	private List<String> includes = null;
 	// 折扣
+	// Stored in tenths of the full price: 10 means full price, 8 means 80 percent. The default 1.0
+	// is only a placeholder and is never treated as a real discount, see zhekouSet.
 	private double zhekou = 1.0;
+	/**
+	 * Full price on the tenths scale used by zhekou.
+	 */
+	private static final double FULL_ZHEKOU = 10.0;
+	/**
+	 * True once a discount has been given through the full constructor or setZhekou.
+	 */
+	private boolean zhekouSet = false;
 	private int id = 0;
 
 	public DNewDoods() {
 	}
 
 	/**
-	 * con is not a constructor parameter, so it stays 0 until setCon is called.
+	 * con is not a constructor parameter, so it stays 0 until setCon is called. The given zhekou
+	 * counts as explicitly set, so isDiscounted takes it into account.
 	 */
 	public DNewDoods(int vid, String name, String msg, String minmsg,
 			String flower, String goodsId, List<String> includes,
@@ -42,6 +55,7 @@
 		this.goodsId = goodsId;
 		this.includes = includes;
 		this.zhekou = zhekou;
+		this.zhekouSet = true;
 		this.id = id;
 	}
 
@@ -113,12 +127,58 @@
 
 	public double getZhekou() {
 		// The stored value is divided by ten, so a stored 8 reads back as 0.8 and the default 1.0
-		// as 0.1.
+		// as 0.1. The default is not a real discount: isDiscounted and the price helpers below
+		// ignore it until a value is set.
 		return zhekou / 10;
 	}
 
 	public void setZhekou(double zhekou) {
 		this.zhekou = zhekou;
+		this.zhekouSet = true;
+	}
+
+	/**
+	 * Whether a discount really applies: a value must have been set and lie strictly between 0
+	 * and full price. A stored 0, a negative value or anything at or above 10 counts as full price.
+	 */
+	public boolean isDiscounted() {
+		return zhekouSet && zhekou > 0 && zhekou < FULL_ZHEKOU;
+	}
+
+	/**
+	 * Flower count to charge after the discount, rounded to the nearest whole flower. Without a
+	 * real discount this is the same as getFlower. Like getFlower it throws
+	 * NumberFormatException when the stored flower text is null or not a number.
+	 */
+	public int getDiscountedFlower() {
+		int full = getFlower();
+		if (!isDiscounted()) {
+			return full;
+		}
+		int discounted = (int) Math.round(full * zhekou / FULL_ZHEKOU);
+		// A discounted item that costs something never becomes free.
+		if (full > 0 && discounted < 1) {
+			discounted = 1;
+		}
+		return discounted;
+	}
+
+	/**
+	 * Flowers saved by the discount; 0 when no real discount applies.
+	 */
+	public int getSavedFlower() {
+		return getFlower() - getDiscountedFlower();
+	}
+
+	/**
+	 * Share of the full price that is paid, in whole percent: 80 for a stored 8, 100 without a
+	 * real discount.
+	 */
+	public int getPayPercent() {
+		if (!isDiscounted()) {
+			return 100;
+		}
+		return (int) Math.round(zhekou * FULL_ZHEKOU);
 	}
 
 	public int getId() {
